When a contact copy stops halfway, the device keeps the leftovers. If the display photo cannot be opened or written, the source contact stays, but the new raw contact also stays on the device, so copying that contact again gives a duplicate. Device groups created for the contact are left behind in the same way, also when the contact insert itself fails. A copy that does not finish should leave neither the contact nor its newly created groups on the device or in the view model's group maps. Reused groups must stay, and failures must surface as they do today.

The copy writes to the device in up to three steps: it creates missing groups, it inserts the contact rows, and it writes the display photo. Each step takes effect as soon as it returns. The source contact is deleted only after all of them, which protects the user's data, but nothing takes the earlier steps back when a later one fails. The source is safe, while the device is left with half a copy.

The photo step shows this most clearly. By then `newRowId` holds the id of a raw contact that already exists. If `openAssetFileDescriptor` returns null, the function logs "failed to open photo uri" and returns. If the open call or `IconCache.copyStream` throws, the exception propagates. In both cases the source is kept and the raw contact remains, so the natural next action, copying the contact again, inserts a second raw contact for the same person.

Groups have the same problem one step earlier. A created group is registered in `deviceGroupsById` and `deviceGroupsByTitle` at once. If the contact insert then fails, the `!successState` branch logs and returns, and the device has a group that was made only for a contact that never arrived. The same happens if `ResultUtils.buildInsertOperations` throws, because that call sits outside any `try`.

Take a contact whose membership creates the group "Friends" with id 42, whose insert returns a URI ending in `raw_contacts/17`, and whose photo descriptor comes back null. Today raw contact 17 and group 42 both stay. If a second attempt gets as far as inserting id 18, the device holds 17 and 18 for one source contact. With the change, the null branch deletes 17 and 42 and drops 42 and "Friends" from the two maps, so the second attempt starts from the state before the first one.

Now take the same contact with an insert that throws. `newRowId` is still -1, so today only group 42 is left behind. With the change, the cleanup sees -1, skips the raw contact and deletes group 42 alone. If the contact needed no new group, there is nothing to delete, and the cleanup returns before it calls the provider at all.

One alternative is to treat the photo as optional and delete the source even when the photo fails. That avoids the duplicate, but it loses the picture for good, and the present code clearly chooses to keep the source when the photo file fails. Another is to remember the half-finished raw contact and resume from it on the next attempt. That needs state that outlives this call, and the function has no place for it. Undoing the device side keeps the existing rule and needs only what this one call already knows.

To undo the right things I need to know which groups this call created, as opposed to those it found by title. `linkedGroupMap` mixes the two, so it cannot drive the deletion: a group the user had before would disappear. I therefore keep a separate map from new group id to title, filled only where the insert result is registered. The title is stored because `deviceGroupsByTitle` is keyed by it, and both view model maps have to be cleaned.

The map entries matter as much as the rows. If the group row went away but `deviceGroupsByTitle` still listed it, the next contact with a "Friends" membership would be linked to the deleted id 42 instead of getting a new group. For that reason the entries are removed, but only after the deletes have succeeded. If the deletes fail, the group is still on the device, and the maps should go on listing it.

I put all deletes into a single `applyBatch` call instead of separate calls. The contacts provider normally runs a batch as one transaction, so the contact and its groups go together or stay together. With separate calls, a failed contact delete followed by a successful group delete would leave a contact stripped of its memberships, which is worse than the present result. The cleanup catches and logs its own exception, so it never hides the failure that led to it.

Failures must look the same from outside. The null descriptor still logs the same text and returns normally. An exception from building the operations, opening the photo or copying the bytes is caught only for the cleanup and then rethrown as the same object. The failed contact insert still ends in a log line and a plain return. I catch `Exception`, as the rest of the function does, so an `Error` still passes without cleanup.

The photo `try` must end before the source contact is deleted. If that deletion ran inside it and threw after the source was already gone, the cleanup would delete the finished device copy as well, and the contact would be lost on both sides. With the boundary after the photo write, a failing source deletion can at worst leave both copies, as it does today. Closing the stream and the descriptor stays inside the `try`, since an error on close also means the photo may not be complete.

Two points remain to be checked. The cleanup assumes that no other copy links to a newly created group while this one is still running; contacts are probably copied one after another, but if the view model starts several at once, a shared new group could be deleted under another contact. Also, if the batch succeeds without returning any raw contact URI, there is no id to delete, so only the groups can be taken back. That result should not occur for an insert that contains a raw contact.

Tests should use a fake provider and pin down the state after each kind of stop. For a null descriptor and for a throwing copy, raw contact 17 and group 42 should be gone, both maps should lack the group, the source should still exist, and in the throwing case the original exception should reach the caller. For a failed insert, only the new group should be deleted. A group found by title must survive every one of these cases, and a failing cleanup batch must leave the maps unchanged. A successful copy should issue no deletes against the device rows it has just created.

@@ -4,7 +4,9 @@
  * group is inserted when none matches. Memberships whose group is unknown or untitled are removed
  * from the contact. The contact rows are then inserted in one batch, and the new raw contact id is
  * read from the results. When the contact has phones and cached icon bytes, those bytes are
- * written as its display photo before the source is deleted.
+ * written as its display photo before the source is deleted. When the copy stops before that point,
+ * the new raw contact and the device groups inserted for it are deleted again, so that a later
+ * attempt does not leave a duplicate. Device groups that were matched by title are never deleted.
  */
 package app.contacts
 
@@ -18,11 +20,45 @@
 import java.io.ByteArrayInputStream
 import java.io.OutputStream
 
+/*
+ * Takes back what an unfinished copy left on the device: the raw contact, unless rawContactId is
+ * -1, and the groups created for it, given as device group id to title. All deletes go in one
+ * batch, so that a contact that cannot be deleted keeps its groups. A failure is only logged; the
+ * groups then stay in the device maps, because they are still on the device.
+ */
+private fun undoDeviceCopy(syncer: SpaceContactViewModel, rawContactId: Long, createdGroups: Map<Long, String>) {
+    val deleteOps = ArrayList<ContentProviderOperation>()
+    if (rawContactId != -1L) {
+        val contactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+        deleteOps.add(ContentProviderOperation.newDelete(contactUri).build())
+    }
+    for (groupId in createdGroups.keys) {
+        val groupUri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId)
+        deleteOps.add(ContentProviderOperation.newDelete(groupUri).build())
+    }
+    if (deleteOps.isEmpty()) {
+        return
+    }
+    try {
+        syncer.contentResolver.applyBatch(ContactsContract.AUTHORITY, deleteOps)
+    } catch (ex: Exception) {
+        Log.e(syncer.logTag, "exception on undoing contact copy " + ex.message)
+        return
+    }
+    // Later contacts must not be linked to a group that is gone.
+    for ((groupId, title) in createdGroups) {
+        syncer.deviceGroupsById.remove(groupId)
+        syncer.deviceGroupsByTitle.remove(title)
+    }
+}
+
 suspend fun ContactCopyTask2(contact: ContactItem, syncer: SpaceContactViewModel) {
     val logKey = syncer.logTag
 
     // Source group id -> device group id, creating missing device groups by title
     val linkedGroupMap = mutableMapOf<Long, Long>()
+    // Device group id -> title, only for groups inserted by this call, never for reused ones
+    val createdGroups = mutableMapOf<Long, String>()
     if (syncer.searchEnabled) {
         // Iterates a copy so that entries can be removed from contact.groupMemberships inside the
         // loop.
@@ -63,6 +99,7 @@
                         val newGroupId = resultText.substring(listKey.length).toLong()
                         linkedGroupMap[memberEntry.groupRowId] = newGroupId
                         val createdGroup = GroupItem(newGroupId, null, groupRec.title, groupRec.notes, null, 0, groupRec.shouldSync)
+                        createdGroups[newGroupId] = groupRec.title!!
                         syncer.deviceGroupsById[newGroupId] = createdGroup
                         // Registering the new group in both device maps lets later memberships
                         // with the same title reuse it instead of inserting a duplicate.
@@ -78,8 +115,13 @@
         }
     }
     // The group map passed here holds only memberships that were matched or created above.
-    val opsStream = ResultUtils.buildInsertOperations(contact, linkedGroupMap, syncer.searchEnabled)
     var newRowId = -1L
+    val opsStream = try {
+        ResultUtils.buildInsertOperations(contact, linkedGroupMap, syncer.searchEnabled)
+    } catch (ex: Exception) {
+        undoDeviceCopy(syncer, newRowId, createdGroups)
+        throw ex
+    }
     var successState = false
     try {
         // The first result under RawContacts gives the new row id, so a result ending in
@@ -101,8 +143,10 @@
         Log.e(logKey, "exception on adding new contact " + ex.message)
     }
     // An exception, or no RawContacts result, returns here and the source contact is not deleted.
+    // There is no new row id then, so only the groups created above are taken back.
     if (!successState) {
         Log.e(logKey, "Failed to copy contact to device")
+        undoDeviceCopy(syncer, newRowId, createdGroups)
         return
     }
     // A contact without phones gets no photo; its source is deleted all the same.
@@ -116,18 +160,25 @@
         ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, newRowId),
         ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
     )
-    val fd = syncer.contentResolver.openAssetFileDescriptor(uriTarget, "rw")
-    if (fd == null) {
-        Log.e(logKey, "failed to open photo uri")
-        return
-    }
-    // Both the stream and the descriptor are closed even if copying throws; an exception from the
-    // copy propagates, so the source contact is not deleted.
-    fd.use {
-        it.createOutputStream().use { out: OutputStream ->
-            val binStream = ByteArrayInputStream(imageData)
-            IconCache.copyStream(binStream, out)
+    try {
+        val fd = syncer.contentResolver.openAssetFileDescriptor(uriTarget, "rw")
+        if (fd == null) {
+            Log.e(logKey, "failed to open photo uri")
+            undoDeviceCopy(syncer, newRowId, createdGroups)
+            return
         }
+        // Both the stream and the descriptor are closed even if copying throws.
+        fd.use {
+            it.createOutputStream().use { out: OutputStream ->
+                val binStream = ByteArrayInputStream(imageData)
+                IconCache.copyStream(binStream, out)
+            }
+        }
+    } catch (ex: Exception) {
+        // The exception still propagates, so the source contact is not deleted. That delete is
+        // kept out of this try, because its failure must not take a finished copy back.
+        undoDeviceCopy(syncer, newRowId, createdGroups)
+        throw ex
     }
     // The source contact is deleted once the copy is in: here after the photo write, above when
     // there is no photo to write. A failed insert or photo file keeps it.
